Tidy up how the mall goods adapter builds and fills its rows. Today the row code fetches the same product from the list again for every field it shows, looks up widgets and sets the picture's scale type in the middle of the binding code, and works out the same image size twice for one request. This makes it hard to see what depends on the product and what is fixed for the row. Each of these should happen once, in the place it belongs. Rows must look and load images exactly as they do now, and existing callers must keep working.

The method getView does two jobs that are tangled together. One is preparing a row: inflating it, finding its widgets and storing the holder as the row's tag. The other is putting one product into that row. The second job never names the product it is working on. It writes list.get(position) afresh for the name, the sell count, the price, the sold-out check and each use of the image path, so a reader has to confirm that every line really means the same entry.

Counting makes the repetition plain. For a product whose image path differs from the one in the image view's tag, the present lines call list.get(position) seven times: name, sell count, price, isSaleOut, the equals check, the Uri and the setTag call. When the path matches the tag, it is still five. With the product held in a local, both cases need one lookup. The path itself is also read three times on the loading branch, and a second local brings that to one read, so the value compared, loaded and remembered is visibly one value.

I want that local to have the real type, without a cast. The adapter already has getItem, which does exactly list.get(position) but declares Object. Java lets an override narrow its return type, so getItem can return MallInfoBean.ResultsBean, and getView can then use the adapter's own accessor. MallActivity constructs the adapter from its list and its own context, and that is untouched. Any code that takes the result as Object, or casts it, still compiles. Only a subclass that overrides getItem with an Object return would object, and probably none exists, though a quick search should confirm that.

The widget lookups belong with the holder that owns the fields. If ViewHolder takes the inflated row in its constructor, a holder can no longer exist half filled, and the creation branch shrinks to inflate, construct, tag. The inflation has to come first now, because the holder needs the view. That swap is harmless, since the present constructor call does nothing with the row. ViewHolder is package-private, so a no-argument construction elsewhere in the package is possible in principle but unlikely. I leave the ivCountry field alone. Nothing in the lines I am touching assigns it, and whether it should go is a separate question.

The scale type is the one piece of setup that runs on every bind although it never varies. FIT_XY is set on the hierarchy of the image view whichever product is shown. The hierarchy stays with the view, and displayImage only swaps the controller, so setting it once at creation is enough. If one row is bound twenty times, the present code makes that call twenty times and the new code makes it once, with the same stretched picture each time. The sentence explaining FIT_XY moves along with the call.

The sold-out overlay is the opposite case, and I must not move it. It depends on the product, and a recycled row may carry the badge from an earlier item, so it has to be set or cleared on each bind. What can go is the pair of branches that spell out the same setOverlayImage call with different arguments. A conditional expression that yields the drawable or null does the same: a sold-out item gets over_sell, and any other item gets null, which clears the badge.

I considered moving all the binding into a method on the holder as well. That would shuffle every line without removing any more repetition, and it would separate the tag comparison from getView, which the class comment describes as the place that remembers the last path. Keeping the binding where it is, against a named item, gives the readability at less cost. I also considered a local for the hierarchy, but once the scale type is gone the hierarchy is used only once during binding, so the local would earn nothing.

In displayImage the width and height passed to ResizeOptions are two identical dip2px calls with 100. The target is a square, and a single size passed twice says so directly. On a screen where the conversion gives 300, the options are 300 by 300 before and after. The method stays public with the same parameters, so anything else calling it is unaffected.

The edge cases keep their present behaviour. A null image path still fails at the equals check, because I call equals on the path just as today, and I am not turning this into a change of null handling. A path equal to the tag still skips the request, and the tag is still written after the load is started. A sell count of 12 still gives 已售12件, and the price is still joined to an empty string. The comment on the image check needs to speak of the local, and the class comment should say that the holder does the one-time setup.

A test should pin the recycling behaviour, since that is where a slip would show. Binding a sold-out item and then an available one into the same row should leave no overlay, and binding them in the other order should show it. Binding two items with the same path into one row should start one request, and a different path should start another. It is also worth checking that the scale type is still FIT_XY after a row has been reused, and that getItem returns the same entry as the list at that position.

@@ -1,7 +1,8 @@
 /*
  * Binds mall product entries into list rows showing name, units sold, price and a main image, with
- * a sold-out badge over the image when the entry reports it is sold out. getView caches row
- * widgets in a ViewHolder. It stores the last loaded relative image path as the image view's tag,
+ * a sold-out badge over the image when the entry reports it is sold out. A ViewHolder looks up the
+ * row widgets and applies their fixed setup once per inflated row, and getView reuses it for
+ * recycled rows. getView stores the last loaded relative image path as the image view's tag,
  * so rebinding with the same path skips a new Fresco request. displayImage loads images
  * downsampled to a 100dp square and reuses the view's controller.
  */
@@ -47,7 +48,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MallInfoBean.ResultsBean getItem(int position) {
         return list.get(position);
     }
 
@@ -60,37 +61,30 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_goods_mall, parent, false);
-            viewHolder.tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
-            viewHolder.tvSaleCount = (TextView) convertView.findViewById(R.id.tv_sale_count);
-            viewHolder.tvSalePrice = (TextView) convertView.findViewById(R.id.tv_sale_price);
-            viewHolder.imageGoods = (SimpleDraweeView) convertView.findViewById(R.id.iv_goods_image);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.tvTitle.setText(list.get(position).getName());
+        MallInfoBean.ResultsBean item = getItem(position);
+        viewHolder.tvTitle.setText(item.getName());
         // Places the sell count inside the fixed sold-label text, so 12 gives 已售12件.
-        viewHolder.tvSaleCount.setText("已售"+list.get(position).getSellCount()+"件");
-        viewHolder.tvSalePrice.setText(""+list.get(position).getPrice());
-        // FIT_XY stretches the picture to fill the view exactly, ignoring its aspect ratio.
-        viewHolder.imageGoods.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
+        viewHolder.tvSaleCount.setText("已售"+item.getSellCount()+"件");
+        viewHolder.tvSalePrice.setText(""+item.getPrice());
         // The overlay is set or cleared on each bind because a recycled row may still carry the
         // badge from a sold-out item.
-        if (list.get(position).isSaleOut()) {
-            viewHolder.imageGoods.getHierarchy().setOverlayImage(context.getResources().getDrawable(R.mipmap.over_sell));
-        } else {
-            viewHolder.imageGoods.getHierarchy().setOverlayImage(null);
-        }
+        viewHolder.imageGoods.getHierarchy().setOverlayImage(
+                item.isSaleOut() ? context.getResources().getDrawable(R.mipmap.over_sell) : null);
         //加载商品主图
-        if (!list.get(position).getImgUrl().equals(viewHolder.imageGoods.getTag())) {
-            // Reached only when the view's tag differs from this item's path; getImgUrl() must be
+        String imgUrl = item.getImgUrl();
+        if (!imgUrl.equals(viewHolder.imageGoods.getTag())) {
+            // Reached only when the view's tag differs from this item's path; imgUrl must be
             // non-null for that equals check, and the tag is updated after loading so a later bind
             // of the same path skips the request.
-            displayImage(Uri.parse("http://img.shop.example/dpp"+list.get(position).getImgUrl()), viewHolder.imageGoods);
-            viewHolder.imageGoods.setTag(list.get(position).getImgUrl());
+            displayImage(Uri.parse("http://img.shop.example/dpp"+imgUrl), viewHolder.imageGoods);
+            viewHolder.imageGoods.setTag(imgUrl);
         }
 
         return convertView;
@@ -99,11 +93,21 @@
     class ViewHolder {
         TextView tvTitle, tvSaleCount, tvSalePrice;
         SimpleDraweeView imageGoods, ivCountry;
+
+        ViewHolder(View row) {
+            tvTitle = (TextView) row.findViewById(R.id.tv_title);
+            tvSaleCount = (TextView) row.findViewById(R.id.tv_sale_count);
+            tvSalePrice = (TextView) row.findViewById(R.id.tv_sale_price);
+            imageGoods = (SimpleDraweeView) row.findViewById(R.id.iv_goods_image);
+            // FIT_XY stretches the picture to fill the view exactly, ignoring its aspect ratio.
+            imageGoods.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
+        }
     }
 
     public void displayImage(Uri uri, SimpleDraweeView draweeView) {
+        int size = DimensionConversionUtil.dip2px(context,100);
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
-                .setResizeOptions(new ResizeOptions(DimensionConversionUtil.dip2px(context,100), DimensionConversionUtil.dip2px(context,100)))
+                .setResizeOptions(new ResizeOptions(size, size))
                 .build();
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(request)
